The main screen tests check the chart a tab shows only while the tab buttons are being clicked. Every other way of reaching the content checks at most which fragment is shown, never which chart or scale it draws. That covers the intro, the ad dismissal, a stored tab, a second onCreate, a recreate and a cancelled exit prompt. A tab chosen by click is also never checked after the screen is reopened or recreated, and only the third tab is tried as a stored tab. The tests should pin down the chart and its start scale for every stored tab and on every path back into the content.

Today the only place that looks inside the shown fragment is tabButtonsSelectTheirChart. For each of the four tab buttons it clicks, idles, and reads the PhotoView with id line_map_view. It asserts the drawable is null, advances the looper by 300 ms, and then checks the drawable's resource id against type_1 to type_4. It reads MSCALE_X from the image matrix against 0.5 or 0.38. The parallel arrays buttons, charts and scales that drive this are locals of that one test, so no other test can reuse them. Every other test settles for an instanceof on shownFragment(), or nothing at all.

That leaves real holes in what the suite promises. contentRestoresTheStoredTabAndSkipsTheIntroLater seeds TAB_MODE as "3" and checks twice that a Type3Fragment is shown. A Type3Fragment that drew the wrong chart, drew no chart, or started at the first tabs' scale of 0.5 would pass both. The same goes for the intro path and the ad dismissal path, which both land on the default first tab. Only "3" is ever seeded, so the mapping from stored "1", "2" and "4" to their fragments is covered only by clicks, never by a stored value read in onCreate. No test clicks a tab and then reopens or recreates the screen. So nothing shows that the value the click writes is the one the next onCreate reads. The back prompt is only tried before Start is pressed, and nothing checks that cancelling it from the content leaves the chart and the stored tab alone.

My first step is to lift the tab data to the class as TAB_BUTTONS, CHARTS and SCALES, still read in parallel, so tab n sits at index n minus 1. The two colours go there too, as SELECTED_TAB and OTHER_TAB. 0xFF4A811B is already written twice in the file, once for the Start button and once for the selected tab, with a comment tying them together. Naming it once makes that tie a fact of the code rather than of the comment.

I then split the chart checks into two helpers, because the paths differ in timing. assertChartLoaded(tab) checks three things. It checks that the shown fragment's simple name is "Type" plus tab plus "Fragment", and that it is the only fragment in the manager. It checks that the chart already carries CHARTS[tab - 1] at SCALES[tab - 1]. assertChartAppears(tab) first asserts the drawable is still null, then idles 300 ms of looper time, and then calls assertChartLoaded. I need the second helper wherever the content was just reached by idle() alone. I need the first where the clock has already moved past the delay. That happens after the intro test's five seconds, and again when looking at a screen that has merely stayed open. One helper with a flag would have worked, but two names read better at the call sites. A third helper, assertTabMarked, keeps the button colour loop. Restored screens never go through a click, so I do not know what their buttons look like, and I keep colour checks to the click test, where they already stand.

The click test shrinks to the two preference checks per tab, assertTabMarked(n + 1) and assertChartAppears(n + 1). Every assertion it made before is still made, only now through the helpers, with the same values and order: null, then 300 ms, then resource id, then scale. It also gains one check, that exactly one fragment is present after each switch. The recreate test already asserts exactly that count, so a screen that stacked fragments on each tab switch would now fail here as well. After the linkBookmark call with tag "5", I add assertTabMarked(4) and assertChartLoaded(4). The comment above that call claims the fourth chart stays shown, and until now only the fragment class backed it up.

The intro test, after idleFor of five seconds, now ends with assertChartLoaded(1). The retry fires 1100 ms after the first failure, and the chart needs 300 ms after the content appears, so both fit well inside the five seconds. The chart should be present without any further idling. The loaded-ad test already idles once after the dismissal, and at that point the clock has not moved. So it gets assertChartAppears(1) after its assertNull on mInterstitialAd.

The stored-tab test keeps its instanceof lines and adds assertChartAppears(3) after each of its three phases. Those phases are the first content after Start, the second onCreate without the launch Intent, and the recreate. After the recreate it also asserts TAB_MODE is still "3". Each phase builds a fresh fragment view, so in each the drawable should start null and fill in after the delay.

Take the seeded "3" as an example. Today the test passes as soon as a Type3Fragment is found. With the new lines it further requires the line_map_view drawable to have come from type_3, and MSCALE_X to be 0.38 within 0.001. That must hold after Start, after the second onCreate and after the recreate. A fragment drawing type_1 at 0.5 passes the present test and fails the new one on the first phase.

A new test, everyStoredTabOpensItsOwnChart, first launches with empty preferences and checks that Start leads to the first chart. It then loops tab from 1 to 4. Each round clears the preferences and stores TAB_MODE as that tab, the same way adBranchesAllEndInTheContent resets between its branches. It then relaunches through startMain and asserts the content is not yet shown, since launch writes INIT_AD_YN false. It presses Start, idles, and checks contentShown and assertChartAppears(tab), and that TAB_MODE still holds the seeded value. Start is pressed before the looper runs, so the content comes from the "no ad yet" branch that the ad test already relies on. USE_NOISE is cleared, so the late ad answer is only held and does not cover the screen.

A second new test, chosenTabSurvivesReopeningAndRecreation, clicks the second tab and checks its chart. It then builds MainHoChingActivity again without an Intent, as the stored-tab test does. Consider that as an example. Today nothing asserts what the reopened screen shows. Under the new lines it must show Type2Fragment with type_2 at 0.5, because the click stored "2". The test then clicks the fourth tab on the reopened screen, recreates it, and expects the fourth chart at 0.38 with TAB_MODE "4". That ties the click's write to the saved fragment state.

The third new test, backFromTheContentKeepsTheChosenTab, goes to the content and picks the third tab. It opens the back prompt and cancels, then asserts four things: the dialog is closed, the activity is not finishing, the content is still shown, and assertChartLoaded(3) holds with TAB_MODE "3". It then confirms the prompt, asserts the activity is finishing, and checks that TAB_MODE is still "3" for the next start. The original backAsksBeforeLeaving stays as it is for the screen before Start.

I need no new imports. PhotoView, Matrix, ColorDrawable, Duration and Looper are all still used, now inside the helpers. Nothing outside the test class changes. The tests only read the fragments, the preferences and the PhotoView stub's matrix, as they did before.

@@ -64,6 +64,17 @@
     private final SharedPreferences prefs = context.getSharedPreferences("SetValue", Context.MODE_PRIVATE);
     private ActivityController<MainHoChingActivity> controller;
     private MainHoChingActivity activity;
+    /**
+     * Tab n's button, the chart it shows and the scale that chart starts at sit at index n-1 of
+     * these arrays, which are read in parallel. The scale is 0.5 for the first two tabs and 0.38
+     * for the last two.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tabBox1, R.id.tabBox2, R.id.tabBox3, R.id.tabBox4};
+    private static final int[] CHARTS = {R.drawable.type_1, R.drawable.type_2, R.drawable.type_3, R.drawable.type_4};
+    private static final float[] SCALES = {0.5f, 0.5f, 0.38f, 0.38f};
+    /** The colour of the selected tab, which the Start button shares, and of every other tab. */
+    private static final int SELECTED_TAB = 0xFF4A811B;
+    private static final int OTHER_TAB = 0xFF004073;
 
     /** Lottie reads house.json at once, so the intro animation starts in the same order each run. */
     @Before
@@ -122,6 +133,44 @@
         return activity.findViewById(R.id.btnStart);
     }
 
+    private PhotoView chart() {
+        return shownFragment().getView().findViewById(R.id.line_map_view);
+    }
+
+    /**
+     * Checks that tab's fragment is the only one shown and that its chart is already set at the
+     * tab's start scale. Tabs are counted from 1, as TAB_MODE stores them.
+     */
+    private void assertChartLoaded(int tab) {
+        assertEquals("Type" + tab + "Fragment", shownFragment().getClass().getSimpleName());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        PhotoView photo = chart();
+        assertEquals(CHARTS[tab - 1], shadowOf(photo.getDrawable()).getCreatedFromResId());
+        float[] matrix = new float[9];
+        photo.getImageMatrix().getValues(matrix);
+        // The PhotoView stub writes the scale factor straight into the matrix, so MSCALE_X
+        // equals the factor the fragment passed to setScale.
+        assertEquals(SCALES[tab - 1], matrix[Matrix.MSCALE_X], 0.001f);
+    }
+
+    /**
+     * The chart is set by delayed work: it is null right after idle() and present after 300 ms of
+     * looper time. Use this only where the fragment was just shown and the clock has not moved.
+     */
+    private void assertChartAppears(int tab) {
+        assertNull(chart().getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertChartLoaded(tab);
+    }
+
+    /** Checks that only the given tab's button carries the selected colour. */
+    private void assertTabMarked(int tab) {
+        for (int b = 0; b < 4; b++) {
+            int colour = ((ColorDrawable) activity.findViewById(TAB_BUTTONS[b]).getBackground()).getColor();
+            assertEquals(b == tab - 1 ? SELECTED_TAB : OTHER_TAB, colour);
+        }
+    }
+
     @Test
     public void launchStoresFlagsAndOpensMainScreen() {
         // Seeded as true so that the check below, whose default is also true, passes only if the
@@ -156,6 +205,8 @@
         assertEquals(2, failures);
         assertTrue(contentShown());
         assertTrue(shownFragment() instanceof MainHoChingActivity.Type1Fragment);
+        // The five seconds also cover the chart's delay, so the first chart is already drawn.
+        assertChartLoaded(1);
     }
 
     @Test
@@ -166,8 +217,8 @@
         idle();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("시작", startButton().getText().toString());
-        // The same colour value the tab test expects for the selected tab.
-        assertEquals(0xFF4A811B, ((GradientDrawable) startButton().getBackground()).getColor().getDefaultColor());
+        // The Start button uses the same colour as the selected tab.
+        assertEquals(SELECTED_TAB, ((GradientDrawable) startButton().getBackground()).getColor().getDefaultColor());
         assertFalse(((LottieAnimationView) activity.findViewById(R.id.animation_view)).isAnimating());
         assertFalse(contentShown());
 
@@ -176,6 +227,8 @@
         assertTrue(contentShown());
         // Dismissing the ad clears the held reference, so the same ad is not shown twice.
         assertNull(activity.mInterstitialAd);
+        // With no stored tab the content opens on the first chart.
+        assertChartAppears(1);
     }
 
     @Test
@@ -217,12 +270,14 @@
         startButton().performClick();
         idle();
         assertTrue(shownFragment() instanceof MainHoChingActivity.Type3Fragment);
+        assertChartAppears(3);
 
         // A second onCreate in the same launch goes straight to the content.
         controller = Robolectric.buildActivity(MainHoChingActivity.class).setup();
         activity = controller.get();
         assertTrue(contentShown());
         assertTrue(shownFragment() instanceof MainHoChingActivity.Type3Fragment);
+        assertChartAppears(3);
 
         controller.recreate();
         activity = controller.get();
@@ -230,40 +285,75 @@
         // onCreate would add.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(contentShown());
+        // The recreated fragment draws its chart again, and the stored tab is left as it was.
+        assertEquals("3", prefs.getString("TAB_MODE", null));
+        assertChartAppears(3);
+    }
+
+    @Test
+    public void everyStoredTabOpensItsOwnChart() {
+        // No stored tab at all opens the first chart.
+        startMain();
+        startButton().performClick();
+        idle();
+        assertTrue(contentShown());
+        assertChartAppears(1);
+
+        for (int tab = 1; tab <= 4; tab++) {
+            // Cleared as in the ad test, so each round starts from a fresh launch and the intro,
+            // with only the seeded tab stored.
+            prefs.edit().clear().putString("TAB_MODE", String.valueOf(tab)).commit();
+            startMain();
+            assertFalse(contentShown());
+            // The tap comes before the stub's load answer, so the content is shown at once.
+            startButton().performClick();
+            idle();
+            assertTrue(contentShown());
+            assertChartAppears(tab);
+            // Reaching the content does not rewrite the stored tab.
+            assertEquals(String.valueOf(tab), prefs.getString("TAB_MODE", null));
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesReopeningAndRecreation() {
+        startMain();
+        startButton().performClick();
+        activity.findViewById(R.id.tabBox2).performClick();
+        idle();
+        assertChartAppears(2);
+
+        // A second onCreate in the same launch reads the tab the click stored, not the default.
+        controller = Robolectric.buildActivity(MainHoChingActivity.class).setup();
+        activity = controller.get();
+        assertTrue(contentShown());
+        assertChartAppears(2);
+
+        // A tab chosen on the reopened screen is the one a recreate brings back.
+        activity.findViewById(R.id.tabBox4).performClick();
+        idle();
+        assertChartAppears(4);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(contentShown());
+        assertEquals("4", prefs.getString("TAB_MODE", null));
+        assertChartAppears(4);
     }
 
     @Test
     public void tabButtonsSelectTheirChart() {
         startMain();
         startButton().performClick();
-        int[] buttons = {R.id.tabBox1, R.id.tabBox2, R.id.tabBox3, R.id.tabBox4};
-        int[] charts = {R.drawable.type_1, R.drawable.type_2, R.drawable.type_3, R.drawable.type_4};
-        // These arrays are read in parallel with buttons: index n holds tab n+1's chart and its
-        // expected start scale, 0.5 for the first two tabs and 0.38 for the last two.
-        float[] scales = {0.5f, 0.5f, 0.38f, 0.38f};
         for (int n = 0; n < 4; n++) {
-            activity.findViewById(buttons[n]).performClick();
+            activity.findViewById(TAB_BUTTONS[n]).performClick();
             idle();
             // USE_NOISE turns true only at the fourth tab. The tabs before it leave it at its
             // default, since the preferences start empty.
             assertEquals(n == 3, prefs.getBoolean("USE_NOISE", false));
             assertEquals(String.valueOf(n + 1), prefs.getString("TAB_MODE", null));
-            for (int b = 0; b < 4; b++) {
-                int colour = ((ColorDrawable) activity.findViewById(buttons[b]).getBackground()).getColor();
-                assertEquals(b == n ? 0xFF4A811B : 0xFF004073, colour);
-            }
-            assertEquals("Type" + (n + 1) + "Fragment", shownFragment().getClass().getSimpleName());
-            PhotoView photo = shownFragment().getView().findViewById(R.id.line_map_view);
-            assertNull(photo.getDrawable());
-            // The chart is set by delayed work: it is null right after idle() and present after
-            // 300 ms of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(charts[n], shadowOf(photo.getDrawable()).getCreatedFromResId());
-            float[] matrix = new float[9];
-            photo.getImageMatrix().getValues(matrix);
-            // The PhotoView stub writes the scale factor straight into the matrix, so MSCALE_X
-            // equals the factor the fragment passed to setScale.
-            assertEquals(scales[n], matrix[Matrix.MSCALE_X], 0.001f);
+            assertTabMarked(n + 1);
+            // Switching tabs replaces the shown fragment, so there is still only one.
+            assertChartAppears(n + 1);
         }
         // The last tab leaves the flag set, and the other tabs did not clear it again.
         assertTrue(prefs.getBoolean("USE_NOISE", false));
@@ -277,6 +367,8 @@
         idle();
         assertEquals("4", prefs.getString("TAB_MODE", null));
         assertTrue(shownFragment() instanceof MainHoChingActivity.Type4Fragment);
+        assertTabMarked(4);
+        assertChartLoaded(4);
     }
 
     @Test
@@ -346,4 +438,31 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheContentKeepsTheChosenTab() {
+        startMain();
+        startButton().performClick();
+        activity.findViewById(R.id.tabBox3).performClick();
+        idle();
+        assertChartAppears(3);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the screen as it was: still open, same chart, same stored tab.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(contentShown());
+        assertChartLoaded(3);
+        assertEquals("3", prefs.getString("TAB_MODE", null));
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Leaving keeps the stored tab, so the next start opens the same chart.
+        assertEquals("3", prefs.getString("TAB_MODE", null));
+    }
 }
